The watch and result buttons each repeat the same launch boilerplate: build an intent, add the new-task flag, start it, and show a toast on any failure. They also set that flag in two different ways. Both buttons should share one launch path and behave exactly as they do today.

Right now each click listener in onBindViewHolder has its own try block. It builds an Intent, marks it with FLAG_ACTIVITY_NEW_TASK, calls mContext.startActivity and turns any exception into a toast. The only real differences are how the intent is built and which message the toast shows. There is also a small inconsistency: the watch button uses setFlags and the result button uses addFlags. On a freshly constructed Intent both leave exactly NEW_TASK set, so the difference is only noise. The comments explaining the flag are duplicated as well, one of them saying "same flag as the watch button".

The obvious extraction would be a helper that takes a ready Intent. That would move the intent construction outside the try. For the watch button, Uri.parse(model.getVideourl()) probably throws when the URL is null, and that exception is currently caught and shown as "Video link not available". To keep that behaviour, the helper must run the construction itself inside its try. So I pass a java.util.concurrent.Callable<Intent>. Its call() already declares Exception, so no new interface is needed. Lambdas are already used for the listeners, so two small lambdas fit the file's style.

Both lambdas read the final local model, as the current listeners do. The result intent keeps every extra under the same key, and matchid is still sent as a String, so BgmiActivity receives the same data. The helper always uses addFlags, which on a new Intent gives the same flags the watch button's setFlags gave. The import for Callable has to be added. The comments about the flag and the caught exceptions move onto the helper so that none of them become false.

For example, a row whose video URL is null still ends in the toast "Video link not available", because the parse now fails inside the helper's try. A row whose result screen fails to start still shows "Error opening result". A test should check that each button fires an intent with NEW_TASK set, with the expected extras for the result button, and that a null video link produces the watch toast rather than a crash.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,38 +136,38 @@
         checkUserJoinedStatus(holder, model);
 
         // 1. Watch Button (video link)
-        holder.binding.matchWatchBtn.setOnClickListener(v -> {
-            try {
-                // Any exception from parsing the link or from no app handling it is caught and
-                // turned into a toast.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getVideourl()));
-                // NEW_TASK lets the start succeed when mContext is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "Video link not available", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.binding.matchWatchBtn.setOnClickListener(v -> launch(
+                () -> new Intent(Intent.ACTION_VIEW, Uri.parse(model.getVideourl())),
+                "Video link not available"));
 
         // 2. View Result / Details Button
-        holder.binding.matchResultBtn.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(mContext, BgmiActivity.class);
-
-                intent.putExtra("matchid", String.valueOf(model.getId()));
-                intent.putExtra("gamename", model.getGamename());
-                intent.putExtra("date", model.getDate());
-                intent.putExtra("time", model.getTime());
-                intent.putExtra("images", model.getImages());
-                intent.putExtra("matchno", model.getMatchno());
-
-                // Same flag as the watch button; the match id travels as a String under "matchid".
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "Error opening result", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.binding.matchResultBtn.setOnClickListener(v -> launch(() -> {
+            Intent intent = new Intent(mContext, BgmiActivity.class);
+
+            // The match id travels as a String under "matchid".
+            intent.putExtra("matchid", String.valueOf(model.getId()));
+            intent.putExtra("gamename", model.getGamename());
+            intent.putExtra("date", model.getDate());
+            intent.putExtra("time", model.getTime());
+            intent.putExtra("images", model.getImages());
+            intent.putExtra("matchno", model.getMatchno());
+            return intent;
+        }, "Error opening result"));
+    }
+
+    /**
+     * Builds the intent and starts it with NEW_TASK, so the start succeeds when mContext is not an
+     * Activity. Any exception from building the intent (such as parsing a link) or from no app
+     * handling it is caught and turned into a toast with the given message.
+     */
+    private void launch(Callable<Intent> intentBuilder, String errorMessage) {
+        try {
+            Intent intent = intentBuilder.call();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
